The reminder worker's tests only cover two share-text cases: a real English text, and whitespace-only text under Russian. Several situations the worker meets on real devices go unchecked. The bootstrap cache may never have stored share_text at all, or may hold an empty string. A real share text has to survive when the app language is Russian. And a later real text must replace an earlier fallback notification. The tap intent is only verified in the English case. The suite should pin all of these down, so that a regression in the fallback or the replacement logic fails a test.

Today the helper `run` always writes `share_text` into the `bootstrap_cache` preferences with `putString` before it starts the worker. That means no test can reproduce a cache in which the key was never written. That state is probably the most common one on a fresh install, before any bootstrap response has arrived. The worker's blank check is only exercised with the two-space string in the second test. An absent key takes a different path in the preferences API, because `getString` returns its default rather than a stored value. It deserves its own case.

The other gaps follow the same pattern. The only non-blank share text is checked under the default language, so nothing shows that choosing Russian leaves a real share text untouched rather than swapping in the localized invite. The replacement check in the second test goes only one way: a real text ("first") followed by a fallback. The reverse order, a fallback notification later replaced by a real share text, is the ordinary sequence once the bootstrap cache fills in, and it is untested. The tap intent assertions, covering component, action and the `open_invite_friend` extra, exist only in the first test, so a fallback notification with a broken content intent would pass.

I want `run` to accept `null` as meaning "no share text stored". In that case it removes the key instead of writing one. That is the smallest change to the helper that keeps every existing call identical. The string arguments still go through `putString` and a single `commit`. I build one editor, branch on null, and commit once, which keeps the write synchronous as before, so the worker reads what the test intends. This needs an import of `android.content.SharedPreferences` for the editor type. The comment above the helper should say what null means.

I also pull the tap intent checks out of the first test into an `assertOpensInvite` helper. The first test keeps exactly the same three assertions, now run through the helper, so nothing there is loosened. The new tests can then apply the same checks to fallback and Russian notifications without copying them. A small `text` helper that reads `EXTRA_TEXT` as a string, and a `useRussian` helper that stores `app_language` as "ru" in `brivofen_prefs` the same way the second test does, keep the new cases readable. I leave the second test's own preference line as it is. The Russian fallback string becomes a constant, `RUSSIAN_INVITE`, because two tests now compare against it. Its characters are identical to the literal the second test uses today.

I considered parameterising the blank cases into one table-driven test. The file uses plain JUnit methods with descriptive names, and the Robolectric runner does not mix well with the parameterised runner. So I stay with separate methods that group related inputs. One method covers both a missing key and an empty string, since both should give the same localized invite.

Consider the examples. With Russian stored and the key removed, the current helper cannot express the case at all. Under the new helper, `run(null)` leaves no `share_text`, and the test expects the text "💪поддержи проект – Пригласи друга 👌". The same text is expected for `run("")`, under channel "invite_friend_reminders". With Russian stored and `run("Присоединяйся ко мне")`, the test expects exactly "Присоединяйся ко мне" as `EXTRA_TEXT`, with the invite tap intent. The worker presumably only substitutes when the text is blank, and this case pins that down.

For the replacement order, I first call `run(null)`, which posts the fallback under id 2002, and then post a real text. The shadow manager must then report a size of 1, and the remaining notification must carry the real text. This matters because the second run updates rather than adds. Robolectric gives each test a fresh application, so preferences and notifications from one test do not leak into another. Counts start from zero in each method.

Edge cases to keep in mind: removing a key that was never written is harmless for a preferences editor. An empty string is not whitespace in the `isBlank`-free sense, yet the worker's blank check should still treat it as blank. That is the point of asserting it. If the worker instead tested only for null, the empty-string assertion would catch it.

Nothing outside the tests changes. The worker, its notification id, its channel id and the preference names stay as they are. The new cases only read what the worker already posts, through the same `TestListenableWorkerBuilder` path and the same shadow lookup by id 2002, which still returns null if nothing was posted.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.testing.TestListenableWorkerBuilder;
 import com.brivofen.client.MainActivity;
@@ -30,9 +31,18 @@
 public class InviteReminderWorkerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+    // The localized invite text the worker posts in Russian when there is no usable share text.
+    private static final String RUSSIAN_INVITE = "💪поддержи проект – Пригласи друга 👌";
 
+    // A null share text removes the key, as in a bootstrap cache that never stored one.
     private Notification run(String shareText) throws Exception {
-        context.getSharedPreferences("bootstrap_cache", 0).edit().putString("share_text", shareText).commit();
+        SharedPreferences.Editor cache = context.getSharedPreferences("bootstrap_cache", 0).edit();
+        if (shareText == null) {
+            cache.remove("share_text");
+        } else {
+            cache.putString("share_text", shareText);
+        }
+        cache.commit();
         // startWork returns a future and get blocks until the worker finishes, so the notification
         // already exists when it is looked up; any result other than success fails the test here,
         // before any notification checks.
@@ -40,6 +50,21 @@
         // The shadow gives null when nothing was posted under 2002, so a missing notification
         // shows up as a NullPointerException in the callers.
         return notifications.getNotification(2002);
+    }
+
+    private void useRussian() {
+        context.getSharedPreferences("brivofen_prefs", 0).edit().putString("app_language", "ru").commit();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static void assertOpensInvite(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("com.brivofen.client.OPEN_INVITE_FRIEND", tap.getAction());
+        assertTrue(tap.getBooleanExtra("open_invite_friend", false));
     }
 
     @Test
@@ -51,10 +76,7 @@
         assertEquals("Invite a friend", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Join me on Sample Tunnel: https://acme-tunnel.example/r/R1001",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("com.brivofen.client.OPEN_INVITE_FRIEND", tap.getAction());
-        assertTrue(tap.getBooleanExtra("open_invite_friend", false));
+        assertOpensInvite(notification);
     }
 
     @Test
@@ -70,8 +92,39 @@
         // Both runs post under the same id, so the second notification replaces the first and only
         // one remains.
         assertEquals(1, notifications.size());
-        assertEquals("💪поддержи проект – Пригласи друга 👌", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(RUSSIAN_INVITE, text(notification));
         // The channel name also follows the stored language.
         assertEquals("Напоминания", context.getSystemService(NotificationManager.class).getNotificationChannel("invite_friend_reminders").getName().toString());
     }
+
+    @Test
+    public void missingOrEmptyShareTextFallsBackLikeBlank() throws Exception {
+        useRussian();
+        // No share_text key at all is treated like whitespace: the localized invite is posted.
+        assertEquals(RUSSIAN_INVITE, text(run(null)));
+        // An empty string is blank as well.
+        Notification notification = run("");
+        assertEquals(RUSSIAN_INVITE, text(notification));
+        assertEquals("invite_friend_reminders", notification.getChannelId());
+        assertOpensInvite(notification);
+    }
+
+    @Test
+    public void russianLanguageStillPostsANonBlankShareTextAsIs() throws Exception {
+        useRussian();
+        Notification notification = run("Присоединяйся ко мне");
+
+        assertEquals("Присоединяйся ко мне", text(notification));
+        assertOpensInvite(notification);
+    }
+
+    @Test
+    public void aRealShareTextReplacesAnEarlierFallback() throws Exception {
+        useRussian();
+        run(null);
+        Notification notification = run("Присоединяйся ко мне");
+
+        assertEquals(1, notifications.size());
+        assertEquals("Присоединяйся ко мне", text(notification));
+    }
 }
